The drawer tests can only press a menu row that is already laid out when the drawer opens. Rows further down the list are never created until the list scrolls. A test that targets one of them fails with the label as its message, even though the item exists and works. The tests should be able to reach any drawer entry by its label, wherever it sits in the list. Today, adding a menu item or running on a shorter screen can break tests for reasons that have nothing to do with the item's behaviour.

Today `click` opens the drawer with `hamburger`, takes the `material_drawer_recycler_view` list and loops over `list.getChildCount()` children. It compares each child's `material_drawer_name` text with `activity.getString(name)`. A comment in that loop says plainly that only rows laid out as children are searched, so the target must be visible once the drawer opens. A RecyclerView only creates views for positions inside its viewport. An entry past the fold is never a child, so the loop ends and `click` throws an AssertionError carrying the label. The helper works for the current entries only because they happen to fit. Nothing in the test makes sure of that.

What I want is a `click` that finds a row by label anywhere in the adapter. It should behave exactly as now when the row is already on screen, and fall back to scrolling when it is not.

The matching logic becomes a small private helper. It returns the laid-out child whose name equals a label, or null when none does. `click` calls it once straight after opening the drawer. For entries that are visible today this takes exactly the old path: same comparison, same `performClick` on the row, same `settle` afterwards. Rows without a name view are still skipped, and matching is still by exact text.

Only when that first search finds nothing does `click` walk the adapter. It goes from position 0 to `list.getAdapter().getItemCount() - 1`, calling `list.scrollToPosition(position)`, then `settle()`, then searching the laid-out children again. It stops as soon as a row matches. `scrollToPosition` only asks for a new layout. `settle` idles the main looper and draws the decor view, which is what lets the drawer slide progress between clicks, so it should probably also let the list relayout before the next search. If the loop runs out of positions, `click` throws the same AssertionError with the label as today, so a genuinely missing entry still fails with the message it has now.

The code suggests two other approaches. One is to read labels from the adapter's items instead of from views. That would tie the test to the drawer library's item model and would no longer press the real row view, which is the point of these tests. The other is to scroll straight to the last position once. That only helps when the list is at most two screens long and can skip rows in the middle. Stepping through positions one at a time is slower only in the fallback case, and it cannot skip a row.

Edge cases. The list keeps whatever scroll offset the last search left. The next `click` closes nothing, since the drawer was closed by the previous click's action, and it reopens the drawer on that scrolled list. That is why the first search happens before any scrolling, and the walk always restarts at position 0: a row above the current offset is still found. Headers or dividers without a name view are visited but never match, same as now. If the adapter holds fewer positions than fit on screen, the walk never runs for an entry that exists, because the first search already saw every row.

For example, `click(R.string.privacy_policy)` with that row laid out at the top finds it on the first search. It clicks it with no scroll, exactly as today. Now take an entry at, say, adapter position 9 in a list that only lays out positions 0 to 6 when the drawer opens. The present lines throw AssertionError with its label. The new lines scroll to positions 0, 1, 2 and so on. Once position 9 comes into view the helper returns that row, and it is clicked and settled like any other.

Nothing else in the file relies on the old loop. `drawerItemsOpenTheirPages` and `rate` reach every drawer entry through `click`, so they gain the fallback without changes and keep all their assertions. The file's header comment describes what `click` does, so it needs a phrase about scrolling. The comment inside the old loop about the target having to be visible becomes false and is replaced by one explaining the walk.

@@ -2,7 +2,8 @@
  * Drives the main screen's navigation drawer and rating dialog with real clicks and checks the
  * intent each choice starts. settle runs posted main-looper work and draws the window, so the
  * drawer's slide can progress between clicks. hamburger toggles the drawer and reports whether it
- * ended up open. click opens the drawer and presses the row whose label matches a string resource.
+ * ended up open. click opens the drawer and presses the row whose label matches a string resource,
+ * scrolling the drawer's list when that row is not laid out yet.
  * started pops the next activity intent recorded by Robolectric, and rate waits for the star
  * animation to attach listeners before choosing stars. Host.start runs before each activity is
  * built so the manifest's content providers exist.
@@ -69,23 +70,38 @@
     return ((DrawerLayout) parent).isDrawerOpen(GravityCompat.START);
   }
 
+  /** Returns the laid-out row whose name is the label, or null if no such row is laid out now. */
+  private View row(RecyclerView list, String label) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.material_drawer_name);
+      // Rows without a name view are skipped, and rows are matched by exact label text.
+      if (text != null && text.getText().toString().equals(label)) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
   /** Opens the drawer with the hamburger and clicks the item named by the string. */
   private void click(int name) {
     assertTrue(hamburger());
     RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
-    // Only rows currently laid out as children are searched, so the target item must be visible
-    // once the drawer opens.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView text = list.getChildAt(i).findViewById(R.id.material_drawer_name);
-      // Rows without a name view are skipped, and rows are matched by exact label text. If nothing
-      // matches, the AssertionError below carries the missing label.
-      if (text != null && text.getText().toString().equals(activity.getString(name))) {
-        list.getChildAt(i).performClick();
-        settle();
-        return;
-      }
+    String label = activity.getString(name);
+    View row = row(list, label);
+    // Rows below the fold are not laid out until scrolled to, so when the label is not on screen
+    // each adapter position is brought into view in turn, starting again from the top because the
+    // list may still be scrolled from an earlier click.
+    for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+      list.scrollToPosition(position);
+      settle();
+      row = row(list, label);
     }
-    throw new AssertionError(activity.getString(name));
+    // If no position holds the label, the AssertionError carries the missing label.
+    if (row == null) {
+      throw new AssertionError(label);
+    }
+    row.performClick();
+    settle();
   }
 
   /**
